The mall order preview carries the goods total, the free-delivery threshold and the list of full-amount gift offers, but cannot relate them. Any screen wanting to say "spend 19.50 more for free delivery" must parse a text threshold, cope with it missing, and compare raw doubles that may sit a hair below the mark.

The preview should itself say which offers the goods total reaches, which comes next, and how much is missing for that offer and for free delivery, exact to the cent. "Nothing to reach" must differ from "already reached". Offer dates stay unchecked. Existing accessors keep working; serialized copies from earlier builds may stop loading.

The preview object is a plain carrier today. It stores sum_price, a free_delivery_price and a fullList, and hands each back through a getter exactly as it was set. Nothing in it connects the three, although they only mean something together: the total is what decides whether delivery becomes free and which gift offer applies.

The cost of that gap falls on every screen that wants to show progress. The comment on free_delivery_price already warns that it is a String while the other delivery prices are doubles, and that it has to be parsed and checked for null before it is compared with sum_price. That is an instruction to each caller to write the same few delicate lines, and it is easy to get one of them slightly wrong.

The second trap is the comparison itself. The amounts are doubles, so a total built by adding up prices can land just under the value a person would write down. Take a sum_price of 99.99999999999999 and an offer with a meetAmount of 100. With only the getters, the obvious test sum_price >= meetAmount is false, and the customer is told the offer is not reached on what any display shows as 100.00. Once both sides are rounded to two decimals they are both 100.00, the missing amount is 0.00 and the offer counts as reached.

I want the answers to come from the object that holds the data. The total, the threshold and the list all live in ToOder, so the questions about the whole order belong there: which offers are reached, which one is next, how much is missing for it, and how much is missing for free delivery. The question about a single offer, whether a given amount meets it, belongs in Fulls beside meetAmount. Fulls takes the amount as an argument because it is an inner class of the outer bean and not of ToOder, so it has no enclosing order to ask.

The arithmetic is shared, so it sits once in the outer class as private static helpers that both nested types can call. One rounds a double to cents, one subtracts and stops at zero, and one turns text into a number or null. Rounding goes through BigDecimal.valueOf, which starts from the decimal form the double prints as, and then half up to two places. A small tolerance on doubles would also fix the comparison, but the amount still missing would need rounding for display anyway, and then two rules could disagree about the same order. Here being reached is defined as a missing amount of zero, so the two cannot drift apart.

An ordinary case shows the result. With sum_price 80.5, free_delivery_price "100" and offers at 50, 100 and 200, the getters return just those values and the caller does the rest. Afterwards the reached list holds only the offer at 50, the next offer is the one at 100, and both the amount to that offer and the amount to free delivery are 19.50. The results are BigDecimal with two decimals, so a screen can print them as they come.

Absence needs its own answer. If the threshold is null, blank or not a number, there is no meaningful amount to report, and returning zero would read as free delivery being earned. So the amount to free delivery is null in that case, and the yes-or-no question answers false. In the same way the next offer and its missing amount are null when no offer is left to reach. Throwing on a malformed threshold would be harsher than the situation deserves, since a hint that cannot be worked out should simply not be shown.

A threshold of "0" is treated literally: it parses, nothing is missing, and free delivery counts as reached. I think that is the natural reading, but whether the server uses zero to mean that the supplier has no such offer still has to be checked before a screen relies on it. An offer with a meetAmount of 0 is likewise always reached.

fullList may be null as well as empty, and the getter keeps passing that difference on. For the new questions the two mean the same thing, so the reached list comes back empty and there is no next offer in both cases. The returned list is a new one, so a caller can sort or trim it without disturbing the order. I do not assume the offers arrive sorted: reached offers keep the order of the list, while the next one is found as the lowest meetAmount not yet covered. If two share that amount, the earlier one wins.

I leave the dates alone deliberately. startDate is a plain String, and nothing around it says which format it uses or whether an end date covers its whole day. Guessing either would hide valid offers without any sign. The server probably sends only running offers with a preview, but that is an assumption, so the comment on the reached list says plainly that dates are not checked. I also return every reached offer instead of only the highest, because whether they add up is a rule of the promotion that I cannot settle here.

The new methods do not begin with get or is. Some JSON mappers and other bean tools treat such methods as properties, and a derived amount should not start appearing beside the real fields if this object is ever written out. No fields are added either, so the shape of the data stays the same, and the plain names also signal that these values are worked out and not received.

Serialization does need a word. The class comment says that no serialVersionUID is declared and that changing fields changes the derived ID. That is true but incomplete, because the derived ID also depends on non-private methods, and this change adds several public ones. Copies serialized by an earlier build may therefore fail to load. These objects are probably only passed between screens within one run, where that does not matter, but anything that keeps them on disk should be checked. Declaring an ID now would help only if it equalled the old derived value, so I widen the comment instead.

Callers keep what they have. The settlement screen takes sum_price, should_amt_all and actual_delivery_price from the order, and none of those accessors changes its type or its result. In particular I do not round inside getSum_price, since that would quietly change figures already in use. The comment on free_delivery_price does need an update, because comparing it with the total no longer has to be done by hand.

Tests should pin the boundaries. An order at 99.99999999999999 against 100 is reached with 0.00 missing, while 99.99 against 100 is not and lacks 0.01. Null, blank and non-numeric thresholds all give a null amount and a false answer, whereas "100" with a total of 120 gives 0.00 and true. An unsorted list with offers at 200, 50 and 100 and a total of 80.5 must still name 100 as the next one, and a null list must give an empty result without an exception.

@@ -8,11 +8,15 @@
 package cn.bl.mobile.buyhoostore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested types, so changing their fields changes
- * the derived ID, and serialized copies written earlier stop deserializing.
+ * No serialVersionUID is declared here or in the nested types, so changing their fields or their
+ * non-private methods changes the derived ID, and serialized copies written earlier stop
+ * deserializing.
  */
 public class MallToOrderBean implements Serializable {
 
@@ -42,6 +46,35 @@
 
 	public void setData(ToOder data) {
 		this.data = data;
+	}
+
+	/**
+	 * Rounds an amount to cents, so that binary rounding error cannot decide a comparison.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what amount still lacks to reach target, or 0.00 once target is reached. target must
+	 * already be rounded to cents.
+	 */
+	private static BigDecimal missingAmount(BigDecimal target, double amount) {
+		return target.subtract(toCents(amount)).max(BigDecimal.ZERO.setScale(2));
+	}
+
+	/**
+	 * Returns the number held in text, or null if text is null, blank or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -71,8 +104,9 @@
 		private double jqb_count;
 		private double jqb_max_count;
 		/**
-		 * free_delivery_price is a String, although the other delivery prices are doubles; parse
-		 * it and handle null before comparing it with sum_price.
+		 * free_delivery_price is a String, although the other delivery prices are doubles, and it
+		 * may be null. Use amountToFreeDelivery or reachesFreeDelivery to compare it with
+		 * sum_price.
 		 */
 		private String free_delivery_price;
 		private double should_amt_all;
@@ -156,6 +190,51 @@
 			this.fullList = fullList;
 		}
 
+		/**
+		 * Returns the Fulls whose meetAmount is covered by sum_price, in the order of fullList.
+		 * The list is new and is empty if none is reached. Start and end dates are not checked.
+		 */
+		public List<Fulls> reachedFulls() {
+			List<Fulls> reached = new ArrayList<>();
+			if (fullList == null) {
+				return reached;
+			}
+			for (Fulls full : fullList) {
+				if (full.reachedBy(sum_price)) {
+					reached.add(full);
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Returns the Fulls with the lowest meetAmount that sum_price does not cover yet, or null
+		 * if there is none. fullList need not be sorted, and dates are not checked.
+		 */
+		public Fulls nextFull() {
+			if (fullList == null) {
+				return null;
+			}
+			Fulls next = null;
+			for (Fulls full : fullList) {
+				if (full.reachedBy(sum_price)) {
+					continue;
+				}
+				if (next == null || full.getMeetAmount() < next.getMeetAmount()) {
+					next = full;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * Returns what sum_price still lacks to reach nextFull, or null if there is no next one.
+		 */
+		public BigDecimal amountToNextFull() {
+			Fulls next = nextFull();
+			return next == null ? null : next.missingFrom(sum_price);
+		}
+
 		public double getShould_amt_all() {
 			return should_amt_all;
 		}
@@ -170,6 +249,26 @@
 
 		public void setFree_delivery_price(String free_delivery_price) {
 			this.free_delivery_price = free_delivery_price;
+		}
+
+		/**
+		 * Returns what sum_price still lacks to reach free_delivery_price, 0.00 once it is
+		 * reached, or null if free_delivery_price holds no number.
+		 */
+		public BigDecimal amountToFreeDelivery() {
+			BigDecimal threshold = parseNumber(free_delivery_price);
+			if (threshold == null) {
+				return null;
+			}
+			return missingAmount(threshold.setScale(2, RoundingMode.HALF_UP), sum_price);
+		}
+
+		/**
+		 * False if free_delivery_price holds no number.
+		 */
+		public boolean reachesFreeDelivery() {
+			BigDecimal missing = amountToFreeDelivery();
+			return missing != null && missing.signum() == 0;
 		}
 
 		public double getJqb_count() {
@@ -373,6 +472,20 @@
 
 		public void setMeetAmount(double meetAmount) {
 			this.meetAmount = meetAmount;
+		}
+
+		/**
+		 * Returns what amount still lacks to reach meetAmount, or 0.00 once it is reached.
+		 */
+		public BigDecimal missingFrom(double amount) {
+			return missingAmount(toCents(meetAmount), amount);
+		}
+
+		/**
+		 * Compares in cents and looks at the amount only, not at startDate or endDate.
+		 */
+		public boolean reachedBy(double amount) {
+			return missingFrom(amount).signum() == 0;
 		}
 
 		public String getStartDate() {
